The custom channel dialog's "Remove all" button wipes every saved custom channel the moment it is tapped. It writes an empty list, reports a change and closes the dialog, with no way back. It sits right next to OK and Cancel, so a slip of the finger throws away a list the user may have built up over time.

Remove-all should ask for confirmation first. Declining should return to the dialog with the list untouched and nothing saved or reported. Confirming should behave exactly as remove-all does today.

Today the dialog wires all three buttons to the fragment itself through `builder.setNeutralButton`, `setPositiveButton` and `setNegativeButton(R.string.remove_all, this)`. In `onClick`, the `BUTTON_NEGATIVE` case immediately calls `cache.putString` with `"[]"` under the custom channel cache key, tells the listener `onStateChanged(true)` and dismisses. Its own comment says this removes every custom channel "whatever is shown in the list". That is the problem: the most destructive action in the dialog takes one tap and cannot be undone. Cancel only protects the user from unsaved edits, not from remove-all.

Take a user with three saved custom channels who taps Remove all. Under the present lines the cache value becomes `[]`, the listener gets `true` and the dialog closes; the three channels are gone. Under the new lines a second, small dialog appears with the remove-all title, an alert icon, and OK and Cancel buttons. If they tap Cancel there, the cache still holds the three channels, the listener hears nothing, and the custom channel dialog is still open with the same three rows. If they tap OK, the cache becomes `[]`, the listener gets `true` and both dialogs close, which is exactly today's outcome.

The awkward part is keeping the outer dialog open while the question is asked. A plain `AlertDialog` button dismisses its dialog right after the click listener returns. Showing a confirmation from inside `onClick` would therefore leave it hanging over a dialog that has already closed, and "Cancel" in it could not bring the list back. So I install an `OnShowListener` on the built dialog. Once the dialog is shown, it fetches `getButton(AlertDialog.BUTTON_NEGATIVE)` and replaces that button's click listener with one that only opens the confirmation. The button itself still comes from the builder with the same label, so layout and text do not change. `getButton` can return null before the buttons exist, so I guard against that even though `onShow` runs after they are created.

I do consider a different approach. Remove-all could simply clear the visible list and leave saving to OK. That changes the meaning of a button labelled "remove all" into a silent edit whose effect only appears after a second, unrelated tap. It would also mean rebuilding the adapter around a fresh `ChannelList`, since the list object is shared with the adapter and the remove listener. An explicit question is clearer to the user and leaves the stored format and the listener contract untouched. Another option is a separate confirmation `DialogFragment`, but that needs a second class and a way to route the answer back. A plain `AlertDialog` owned by this fragment is enough, provided I close it when the fragment's view goes away.

The confirmation uses only resources the dialog already uses: `R.string.remove_all` as its title and `R.string.ok` and `R.string.cancel` for its buttons, plus the platform `android.R.drawable.ic_dialog_alert` icon. I add no new strings, so translations need no new entries. Its OK handler calls a new private method that holds the body of today's negative case. That method writes `"[]"` under the same key, calls `listener.onStateChanged(true)` when a listener is set, and dismisses the outer dialog. The stored value and the callback are therefore the same as before once the user confirms.

The `BUTTON_NEGATIVE` case in `onClick` now also leads to the confirmation instead of writing. It is normally not reached, because the button's listener is replaced once the dialog shows. Routing it to the same question keeps the rule simple: nothing in the fragment writes the empty list without a confirmed answer. If that default path ever runs, the builder's own handler closes the outer dialog right after. The fragment is then probably removed, and its view teardown closes the confirmation, so nothing is written. That is a safe failure rather than a silent wipe.

I keep the confirmation in a field so I can manage its lifetime. If the user taps Remove all twice quickly, the second tap finds a confirmation already showing and does nothing, so two stacked questions cannot appear. Both of its buttons clear the field. If it is dismissed with the back key, the field still points at a dialog that is no longer showing, and the `isShowing()` check lets the next tap open a new one.

Rotation or any other recreation while the confirmation is open needs care. The confirmation belongs to the old activity and would leak a window. I override `onDestroyView`, which `DialogFragment` calls when its dialog goes away, to dismiss and forget the confirmation before calling `super`. The outcome after recreation is that the custom channel dialog comes back without the question, and nothing has been written. That matches "cancel writes nothing".

The rest of the dialog's behaviour stays as it is. OK still saves `channelList.toJson()` including removals. Cancel still reports `false` and writes nothing. Parse failures still fall back to an empty `ChannelList`. The `customChannelAction` tag and `newInstance` signature, which the activity uses to show the dialog, do not change. The remove listener still receives the fragment and the list view as before.

Only one new import is needed, `android.widget.Button`, for the value returned by `getButton`. `View` and `DialogInterface` are already imported and supply `View.OnClickListener`, `DialogInterface.OnShowListener` and `DialogInterface.OnClickListener`. I use anonymous classes, as the rest of this code would, rather than lambdas.

The header comment at the top of the class and the comment in the negative case both describe remove-all as writing immediately. Both become false, so I reword them to say the write happens only after confirmation. I also add a short comment in `onCreateDialog` explaining why the button is rewired after show, since that is not obvious from the builder calls alone.

The menu test locates the dialog by `customChannelAction`. If it exercises remove-all, it probably clicks the negative button and expects the cache to read `[]`. It now has to find the confirmation dialog and click its OK before making that assertion. A new case should pin down that clicking remove-all and then the confirmation's Cancel leaves the saved channels unchanged, keeps the custom channel dialog showing and does not call the listener. Another should pin down that confirming stores `[]` and reports `true` exactly once. A third is worth adding: tapping remove-all twice must open only one confirmation.

Callers see exactly one difference. Remove-all now takes a confirming tap before anything is stored or reported. The values stored and reported once confirmed are the same as today.

@@ -2,7 +2,8 @@
  * Lets the user view and edit custom channels stored as JSON in a SettingsStore under a fixed
  * cache key. onCreateDialog reads that JSON, parses it into channelList, and shows it in a list
  * whose remove actions go through ChannelRemoveListener. OK writes the list back as JSON,
- * remove-all writes an empty JSON array, and cancel writes nothing. The optional listener receives
+ * remove-all first asks for confirmation and only then writes an empty JSON array (declining keeps
+ * the dialog open and writes nothing), and cancel writes nothing. The optional listener receives
  * true after a write and false after cancel.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -61,9 +63,22 @@
 	/** for displaying and saving the list */
 	private SettingsStore cache = null;
 	
+	/** confirmation shown before remove-all; kept so it can be closed together with the fragment. */
+	private AlertDialog confirmRemoveAllDialog = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to this dialog; closing it here writes nothing.
+		if (confirmRemoveAllDialog != null) {
+			confirmRemoveAllDialog.dismiss();
+			confirmRemoveAllDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,10 +118,70 @@
 		listView.setAdapter(adapter);
 		
 		final AlertDialog dialog = builder.create();
+		// The default button handler dismisses the dialog right after onClick, so remove-all is
+		// rewired once the dialog is shown: it only opens the confirmation and the dialog stays
+		// open until the user has answered.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button removeAll = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (removeAll != null) {
+					removeAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmRemoveAll(dialog);
+						}
+					});
+				}
+			}
+		});
 		return dialog;
 	}
 	
 	public void removeChannel(View view) {
+	}
+
+	/**
+	 * Asks before wiping every custom channel. Confirming writes an empty list and closes the
+	 * dialog; declining keeps the dialog open with the list as it is.
+	 * @param dialog the custom channel dialog to close after confirmation.
+	 */
+	void confirmRemoveAll(final DialogInterface dialog) {
+		if (confirmRemoveAllDialog != null && confirmRemoveAllDialog.isShowing()) {
+			return;
+		}
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.remove_all);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirmRemoveAllDialog = null;
+				removeAllChannels(dialog);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirmRemoveAllDialog = null;
+				confirm.dismiss();
+			}
+		});
+		
+		confirmRemoveAllDialog = builder.create();
+		confirmRemoveAllDialog.show();
+	}
+
+	/** Writes an empty JSON array, which removes every custom channel whatever is shown in the list. */
+	private void removeAllChannels(DialogInterface dialog) {
+		cache.putString("com.eltaza.SchoenerFernsehen2.GET_CUSTOM_CHANNEL_CACHE", "[]");
+
+		if (listener != null) {
+			listener.onStateChanged(true);
+		}
+		
+		dialog.dismiss();
 	}
 
 	@Override
@@ -124,15 +199,9 @@
 			break;
 
 		case AlertDialog.BUTTON_NEGATIVE:
-			// Writes an empty JSON array, which removes every custom channel whatever is shown in
-			// the list.
-			cache.putString("com.eltaza.SchoenerFernsehen2.GET_CUSTOM_CHANNEL_CACHE", "[]");
-
-			if (listener != null) {
-				listener.onStateChanged(true);
-			}
-			
-			dialog.dismiss();
+			// Normally handled by the rewired button; either way nothing is written until the
+			// user confirms.
+			confirmRemoveAll(dialog);
 			break;
 
 		// Cancel saves nothing and reports false so the caller knows nothing changed.
